The key store can add peer keys but cannot forget a single peer. Today the only way to drop a signing key is to clear every signing key at once, and a peer's encryption key cannot be dropped at all. When one endpoint is decommissioned or its keys are replaced, its old keys stay usable. We need a way to remove one identity's signing key or encryption key and leave every other entry alone.

The store keeps two maps keyed by `Identity`: `publicKeys` for signing keys and `publicEncryptionKeys` for encryption keys. For each map there is an add method that validates its arguments and puts, and a get method that validates the identity and returns the stored key or null. Nothing takes an entry out of either map. The only removal at all is `refresh()`, which probably clears the whole signing map and never touches the encryption map. A caller that wants to stop trusting one agent has two choices. It can wipe every signing key and reload the ones it still wants. Or it can leave the stale key in place, which for encryption keys is the only option.

The direct fix is one removal method per map, placed next to its getter: `removePublicKey(Identity)` and `removePublicEncryptionKey(Identity)`. I considered one method that drops both keys for an identity. The store keeps the two kinds apart on purpose, though, and a caller rotating only the encryption key should not lose the signing key as a side effect. I also considered giving `refresh()` a parameter. That stays all-or-nothing, and it would alter a method other code probably already relies on. Each new method returns whatever `Map.remove` returns, meaning the removed key or null. That matches how the getters report a missing entry with null rather than an exception, and it lets a caller tell whether anything was actually stored.

For edge cases, a null identity throws `MessageSecurityException("Invalid identity")`. That is the same guard and text as `addPublicKey` and `addPublicEncryptionKey`, so passing null is treated as a caller error and not a silent no-op. Removing an identity that has no entry returns null and changes nothing. Lookups go through the map, so an `Identity` that compares equal to the stored one should find the entry; identity equality is probably normalized. The store's own keys and identity are separate fields and are unaffected. No existing method changes its behaviour, so current callers are untouched. The getters' documented null for unknown identities now also covers removed ones, with no wording change needed.

As an example, after `addPublicKey(agent, k)` and `addPublicEncryptionKey(agent, e)`, calling `removePublicKey(agent)` returns `k`. After that, `getPublicKey(agent)` returns null while `getPublicEncryptionKey(agent)` still returns `e`. Calling `removePublicKey(agent)` a second time returns null. Today the nearest equivalent is `refresh()`, which would also have dropped every other agent's signing key. And `e` could not be removed at all.

A test should add both kinds of key for one identity and a signing key for a second identity. It should then remove the first identity's signing key and check three things: the returned value is the same object that was added, the second identity's key survives, and the encryption key survives. It should do the same for the encryption map. It should also check that removing an absent identity returns null and that a null identity throws `MessageSecurityException` from both methods.

@@ -84,6 +84,17 @@
        // Returns null for an unknown identity rather than throwing.
        return publicKeys.get(identity);
     }
+	
+	/**
+	 * Forgets the signing key stored for one identity and leaves every other entry in place.
+	 * Returns the removed key, or null if none was stored. Encryption keys are not touched.
+	 */
+	public PublicKey removePublicKey(final Identity identity) throws MessageSecurityException {
+		if (identity == null) {
+			throw new MessageSecurityException("Invalid identity");
+		}
+		return publicKeys.remove(identity);
+	}
    
 	public Identity getMyIdentity() {
 	   return myIdentity;
@@ -163,6 +174,17 @@
 	}
 	
 	/**
+	 * Forgets the encryption key stored for one identity and leaves every other entry in place.
+	 * Returns the removed key, or null if none was stored. Signing keys are not touched.
+	 */
+	public PublicKey removePublicEncryptionKey(final Identity identity) throws MessageSecurityException {
+		if (identity == null) {
+			throw new MessageSecurityException("Invalid identity");
+		}
+		return publicEncryptionKeys.remove(identity);
+	}
+	
+	/**
 	 * Returns null both for a malformed identity string and for an identity with no stored key.
 	 */
 	public PublicKey getPublicEncryptionKey(final String identity) throws MessageSecurityException {
